When a user lets go of a thumb on the circular range picker, the view redraws but tells nobody that the drag is over. A screen that wants to save or send the chosen range once can only react to progress callbacks and guess which is the last. Give screens an optional way to learn the final start and end steps when a drag ends, leaving existing progress listeners unaffected.

At the end of a gesture, ACTION_UP and ACTION_CANCEL share one branch that clears isStartThunmSelected and isEndThunmSelected, calls invalidate and breaks. Nothing there reaches outside the view. The only callback type is OnCircleSeekBarChangeListener, whose single method, onSeekProgressChange, receives a start and an end but no hint of whether the finger is still down. That callback probably comes from the move handling, so it can fire many times per drag. Anyone with costly work to do on the result has to delay it or repeat it.

The tempting route is a second method on OnCircleSeekBarChangeListener. Several settings screens, among them the motion detection and continuous record ones, create that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid this but depends on the language level and desugaring the build uses, which I would have to check. A separate one-method interface with its own setter has neither problem: screens that want the end of the drag register for it, and the others carry on as they are. Its field starts as null and the call is guarded, so with nobody registered the branch still just clears the flags and redraws.

The call belongs in the shared branch, for cancel as well as for up. A cancel, for example when a scrolling parent takes over the gesture, does not roll anything back here: startIndex and endIndex keep whatever the drag gave them. If only a lifted finger were reported, the view could show one range while the screen had stored another. I read the two selection flags before they are cleared, so the report is made only when a thumb was really held. I make the call after the flags are reset and the redraw is requested, so a listener that calls back into the view finds it already in its released state.

Take a drag that finishes with startIndex 30 and endIndex 75. Today, lifting the finger resets both flags and redraws, and no listener hears anything at that moment. With the new branch the same steps happen and then the release listener receives 30 and 75, once. If the gesture is cancelled at that point, it receives the same pair. If neither flag is set when the branch runs, the listener is not called. A press on a thumb that is released without moving does report, with the indices as they stand; I state that in the comment instead of comparing with earlier values, because the event means the drag is over, not that the range changed.

A test should set a release listener, select a thumb, and send up and cancel in turn, expecting exactly one call each time with the values of getStartIndex and getEndIndex. It should also cover the branch with no thumb held, expecting no call, and with no release listener set, expecting no exception. A last check is that a progress listener on its own gets no additional call when the finger lifts.

@@ -515,9 +515,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the flags are cleared, so only a held thumb is reported.
+                boolean thumbReleased = isStartThunmSelected || isEndThunmSelected;
                 isStartThunmSelected = false;
                 isEndThunmSelected = false;
                 invalidate();
+                // A cancelled drag keeps its indices, so it is reported like a lifted finger.
+                if (thumbReleased && onCircleSeekBarReleaseListener != null) {
+                    onCircleSeekBarReleaseListener.onSeekRelease(startIndex, endIndex);
+                }
                 break;
 
             default:
@@ -648,6 +654,27 @@
         this.onCircleSeekBarChangeListener = onCircleSeekBarChangeListener;
     }
 
+    /**
+     * May stay null; onTouchEvent checks it before each call.
+     */
+    private OnCircleSeekBarReleaseListener onCircleSeekBarReleaseListener;
+
+    /**
+     * Sets the listener told once at the end of each drag. It is independent of the change
+     * listener, and either one can be used alone.
+     */
+    public void setOnCircleSeekBarReleaseListener(OnCircleSeekBarReleaseListener onCircleSeekBarReleaseListener) {
+        this.onCircleSeekBarReleaseListener = onCircleSeekBarReleaseListener;
+    }
+
+    public interface OnCircleSeekBarReleaseListener {
+        /**
+         * Called when a held thumb is let go or its gesture is cancelled, even if neither index
+         * changed during the drag.
+         */
+        void onSeekRelease(int start, int end);
+    }
+
     public interface OnCircleSeekBarChangeListener {
         void onSeekProgressChange(int start, int end);
     }
